The Wechat handshake and data frames are parsed as if every notification held exactly one whole frame. A frame longer than one notification is rejected as "invalid length" and its remaining pieces are then misread as new frames. A notification that carries a second frame after the first has that second frame silently ignored. The worker should join pieces until a frame is complete and handle every complete frame it receives, in order. Leftover partial data must never carry over into a new sync round or connection. A header whose length field is unreadable should be dropped, not left blocking later frames.

Today handleResponseFrame takes one string and treats it as exactly one frame. It strips spaces and rejects anything under 16 hex characters as an incomplete header. It reads the type from chars 8..12, the sequence from 12..16 and the length from 4..8. It then computes bodyEnd as (length - 8) * 2 + 16. If bodyEnd is below 16 or beyond the string's length, the frame is logged as invalid and thrown away. Otherwise the body is chars 16..bodyEnd and anything after bodyEnd is ignored.

That model breaks as soon as a frame and a notification are not the same thing. Take a frame whose length field is 0x0020, which is 32 bytes or 64 hex characters, delivered as a 20-byte piece and then a 12-byte piece. Under the present lines the first call sees 40 characters and computes bodyEnd = (32 - 8) * 2 + 16 = 64. Since 64 > 40, it logs "Error,invalid wechat frame length=32" and returns. The second call gets 24 characters of body data. It reads chars 4..8 of that body as a length, which is arbitrary: it is either rejected or, worse, accepted as a bogus frame of some type. The real frame is never handled, so the step machine stalls on an unanswered auth, init or data frame.

The opposite case loses data too. If two 19-byte frames arrive in one 76-character string, the first yields bodyEnd = 38 and is handled. The remaining 38 characters are simply dropped, so a data frame after an init frame is never acknowledged.

The fix is a receive buffer that lives across calls. Each call appends its cleaned piece. A loop then takes frames off the front while the buffer holds at least a header and the whole frame the header declares. When the declared end lies beyond the buffered data, the loop stops and waits for the next piece. With the 64-character example, the first call leaves 40 characters in the buffer. The second call brings it to 64, and the frame is cut out and dispatched once. With the 76-character example, the loop dispatches chars 0..38 and then 38..76 and leaves the buffer empty.

I keep the entry point named handleResponseFrame with the same single String parameter. The measure callback reaches it through the synthetic accessor, so its shape must not change. The per-frame switch moves into a new private handleFrame that receives one exact frame. Its body is now simply everything from char 16 to the end, because the loop has already cut the frame to its declared size. The type and sequence offsets are the same as before, and so is the existing Integer.valueOf parse of the type. The handling inside each case stays as it is: auth response with the confirm flag, data handling at WAITING_TO_RECEIVE_DATA, and success notice plus init response.

One thing the loop needs is to know when a frame ended the connection. Several branches call handleDisconnect with CANCEL and then return. In a loop, frames that follow a cancelled one must not be processed. So handleFrame returns false on those paths and true everywhere else. The returns after handleWorkingState become return true, since they only skipped the empty tail of the switch. The 10002 else branch, which used to fall through to break after disconnecting, now returns false as well.

Some disconnects start deeper down, for example from the default case in handleWorkingState. I do not want to trace every such path. Instead handleDisconnect itself clears the buffer. If any call made while handling a frame disconnects, the buffer is empty when control returns. The loop's condition, at least 16 buffered characters, then fails and processing ends. The explicit false return is the direct route for the cases handleFrame knows about.

Where else must the buffer be cleared? The rule is that a partial frame must never be joined to bytes from a different sync round or connection. connectDevice already resets currentCommand, responseConfirmed and indicateEnabled for each accepted attempt, so it also empties the buffer. onReconnect goes through connectDevice, and stopTransfer ends in handleDisconnect with REQUEST, so both are covered without touching them. Entering SET_INDICATE_FOR_CHARACTERISTICS is described as the start of a new sync round that clears the command and both flags. Indications are not yet on at that point, so nothing legitimate can be half-received. Clearing there too is cheap and keeps the round's state consistent. I update that comment, the handleDisconnect and connectDevice javadocs, and the class header, since each would otherwise describe the old one-string-one-frame behaviour.

A persistent buffer brings a new risk that the stateless code did not have: one bad header can poison every later frame. If chars 4..8 declare a length below 8, no amount of extra data makes it a frame. If they declare something huge, the loop would wait for data that never comes while the buffer grows with every notification. If they are not hex at all, Integer.valueOf would throw on every later call, because the bad header stays at the front of the buffer. So the length is read through a helper that returns -1 on NumberFormatException. Any length below 8 or above a fixed limit drops the whole buffer with the existing "invalid wechat frame length" log line. The limit is 1024 bytes. Handshake and measurement frames are far smaller, and the limit only decides when to give up waiting.

Integer.parseInt with radix 16 accepts a leading sign, so "-1FF" parses to -511. That lands below 8 and is dropped like any other impossible length, which is what I want. The type field still goes through Integer.valueOf and can still throw on non-hex input, just as now. By then the frame has already been cut out of the buffer, so the buffer stays consistent and later frames are unaffected.

Some caller-visible behaviour changes, and it is all the point of the task. A piece shorter than a header no longer logs "incomplete wechat frame header". It waits instead. A frame longer than its string is no longer rejected but completed from later pieces. Data after a frame's end is handled as the next frame instead of being ignored. A malformed length field no longer throws from the length parse but clears the buffer. A string that holds exactly one whole frame of at most 1024 bytes, the only case that worked before, takes the same path as today: it is dispatched with the same type, sequence and body, and the buffer is left empty. The step handling and responses inside each case are unchanged. WechatDataWorkflow overrides handleWechatPacket and still gets the same body and sequence arguments.

Alternatives the code suggests are worse. I could relax the bodyEnd check and accept a shorter body, but that would pass truncated bodies to WechatPacketHelper and handleWechatPacket and acknowledge data that was never fully received. I could also try to reassemble inside WechatMeasureCallback. But the frame layout and the reset points, connectDevice, handleDisconnect and the sync-round start, all live in this worker, so the buffer belongs next to them.

A test should pin down several cases. A 64-character frame fed as 40 plus 24 characters is dispatched exactly once, after the second piece. Two concatenated 38-character frames are both dispatched, in order. A spaced dump split mid-byte still joins correctly, since spaces are stripped before buffering. A 10002 frame that triggers the CANCEL branch stops a following frame in the same string from being handled. A header with length 0x0004, or with non-hex length characters, empties the buffer, so a following valid frame parses normally. Leftover partial data from before a connectDevice call never prefixes the first frame of the new connection.

@@ -1,7 +1,9 @@
 /*
  * Drives one device connection over a framed request/response protocol. connectDevice checks the
  * worker state and the address, builds a fresh parser and passes a command queue and GATT callback
- * to the base worker. handleResponseFrame splits each frame into type, sequence and body, answers
+ * to the base worker. handleResponseFrame joins received pieces into whole frames, since one frame
+ * may span several notifications and one notification may hold several frames. Each whole frame
+ * is split into type, sequence and body, and handleFrame answers
  * the handshake frames through sendResponses and moves currentStep forward, and handleWorkingState
  * then runs what the new step needs. Data frames go to handleWechatPacket, which acknowledges them
  * and passes them to the worker callback. The connect, cancel, reconnect and stop paths all share
@@ -64,6 +66,22 @@
 	boolean responseConfirmed;
 
 	/**
+	 * Hex characters received so far that do not yet make up a whole frame. A frame longer than
+	 * one notification arrives in several pieces, and one notification may also carry the end of
+	 * one frame and the start of the next.
+	 */
+	private final StringBuilder frameBuffer = new StringBuilder();
+
+	/**
+	 * Largest frame length, in bytes, that is buffered while waiting for the rest of the frame. A
+	 * header that declares more than this is treated as corrupt and the buffer is dropped.
+	 */
+	private static final int MAX_FRAME_LENGTH = 1024;
+
+	/** The frame header is 8 bytes, which is 16 hex characters. */
+	private static final int FRAME_HEADER_CHARS = 16;
+
+	/**
 	 * The GATT callback and the parse listener each receive this worker, and connectDevice passes
 	 * them to the base connect and to each new PacketParser.
 	 */
@@ -128,9 +146,10 @@
 		}
 
 		switch (_nextStep) {
-		// Entering this step begins a new sync round, so the command, confirm flag and indicate
-		// flag are cleared before the sync queue is started.
+		// Entering this step begins a new sync round, so the command, confirm flag, indicate
+		// flag and any partly received frame are cleared before the sync queue is started.
 		case SET_INDICATE_FOR_CHARACTERISTICS:
+			clearFrameBuffer();
 			currentCommand=null;
 			confirmSent=false;
 			indicateEnabled=false;
@@ -163,10 +182,12 @@
 
 	/**
 	 * With REQUEST the link is dropped without onDisconnect, so a caller that has asked for the
-	 * disconnect gets no disconnect notice. Every other status is reported.
+	 * disconnect gets no disconnect notice. Every other status is reported. Any partly received
+	 * frame is dropped first, so its remainder cannot be joined to data from a later connection.
 	 */
 	private void handleDisconnect(DisconnectStatus _status) {
 
+		clearFrameBuffer();
 		super.disconnect();
 		if(DisconnectStatus.REQUEST!=_status)
 		{
@@ -181,9 +202,10 @@
 
 	
 	/**
-	 * Frame layout in hex characters: chars 4..8 hold the total frame length in bytes, chars 8..12
-	 * the type, chars 12..16 the sequence, and the body follows. Spaces are removed first so that
-	 * a spaced hex dump parses the same as a packed one.
+	 * Appends a received piece of hex to the frame buffer and handles every whole frame that the
+	 * buffer then holds, in arrival order. Spaces are removed first so that a spaced hex dump
+	 * parses the same as a packed one. Chars 4..8 of a frame hold its total length in bytes, so a
+	 * frame that is not yet complete stays in the buffer until the following pieces arrive.
 	 */
 	private void handleResponseFrame(String response)
 	{
@@ -191,27 +213,49 @@
 			return;
 		}
 		response = response.replace(" ", "");
-
-		// frame header: length at 4..8, command type at 8..12, sequence at 12..16
-		if (response.length() < 16) {
-			BleLogger.log(this, "Error,incomplete wechat frame header..." + response, 1);
-			return;
-		}
-		int type = Integer.valueOf(response.substring(8, 12), 16);
+		if (response.length() == 0) {
+			return;
+		}
+		frameBuffer.append(response);
+
+		// A disconnect while handling a frame empties the buffer, which also ends this loop.
+		while (frameBuffer.length() >= FRAME_HEADER_CHARS) {
+			int length = readFrameLength(frameBuffer);
+			// A length smaller than the header, beyond the limit or not hex at all cannot be a
+			// real frame, and no later piece can repair it, so the buffered data is dropped.
+			if (length < 8 || length > MAX_FRAME_LENGTH) {
+				BleLogger.log(this, "Error,invalid wechat frame length=" + length + "; frame=" + frameBuffer, 1);
+				clearFrameBuffer();
+				return;
+			}
+			// The 8-byte header takes up 16 hex characters. For example, a length of 0x0013 (19 bytes)
+			// gives (19-8)*2+16 = 38, so the frame is chars 0..38 and its body is 11 bytes.
+			int frameEnd = (length - 8) * 2 + FRAME_HEADER_CHARS;
+			if (frameEnd > frameBuffer.length()) {
+				// the rest of the frame is still to come
+				return;
+			}
+			String frame = frameBuffer.substring(0, frameEnd);
+			frameBuffer.delete(0, frameEnd);
+			if (!handleFrame(frame)) {
+				// the connection was cancelled, so anything after this frame is stale
+				clearFrameBuffer();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles one whole frame: chars 8..12 hold the type, chars 12..16 the sequence, and the body
+	 * runs from char 16 to the end of the frame. Returns false when the frame ended the connection,
+	 * so that no later frame from the same data is handled.
+	 */
+	private boolean handleFrame(String frame)
+	{
+		int type = Integer.valueOf(frame.substring(8, 12), 16);
 		Log.i("WeightScaleWorker", "type="+type);
-		String seq = response.substring(12, 16);
-		String body = "";
-		int length = Integer.valueOf(response.substring(4, 8), 16);
-		// The 8-byte header takes up 16 hex characters. For example, a length of 0x0013 (19 bytes)
-		// gives (19-8)*2+16 = 38, so the body is chars 16..38, which is 11 bytes.
-		int bodyEnd = (length - 8) * 2 + 16;
-		// This rejects a length smaller than the header or longer than the received string.
-		// Without the check, substring would throw.
-		if (bodyEnd < 16 || bodyEnd > response.length()) {
-			BleLogger.log(this, "Error,invalid wechat frame length=" + length + "; frame=" + response, 1);
-			return;
-		}
-		body = response.substring(16, bodyEnd);
+		String seq = frame.substring(12, 16);
+		String body = frame.substring(FRAME_HEADER_CHARS);
 		List<String> result = new ArrayList<>();
 
 		switch (type) {
@@ -230,12 +274,12 @@
 						currentStep = getNextStep();
 						if (currentStep == ProtocolStep.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
 							handleWorkingState(currentStep);
-							return;
+							return true;
 						}
 					}
 				} else {
 					handleDisconnect(DisconnectStatus.CANCEL);
-					return;
+					return false;
 				}
 			}
 			break;
@@ -251,6 +295,7 @@
 					executeNextCommand();
 				} else {
 					handleDisconnect(DisconnectStatus.CANCEL);
+					return false;
 				}
 				break;
 			case 10003: {
@@ -263,11 +308,11 @@
 					sendResponses(indData, OperationResult.RESPONSE_WECHAT_DATA_CONFIRM);
 					if (currentStep == ProtocolStep.WRITE_INIT_RESPONSE_FOR_WECHAT) {
 						handleWorkingState(currentStep);
-						return;
+						return true;
 					}
 				} else {
 					handleDisconnect(DisconnectStatus.CANCEL);
-					return;
+					return false;
 				}
 
 
@@ -276,6 +321,28 @@
 			default:
 				break;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the total frame length in bytes from chars 4..8 of the buffered header, or returns -1
+	 * if those characters are not hex. The caller makes sure a whole header is buffered.
+	 */
+	private int readFrameLength(CharSequence buffer)
+	{
+		try {
+			return Integer.parseInt(buffer.subSequence(4, 8).toString(), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops any partly received frame.
+	 */
+	private void clearFrameBuffer()
+	{
+		frameBuffer.setLength(0);
 	}
 	
 	
@@ -488,7 +555,7 @@
 	/**
 	 * The request is dropped unless the worker is FREE and the address passes BluetoothAdapter's
 	 * format check, which requires upper-case hex such as 00:11:22:AA:BB:CC. Each accepted attempt
-	 * gets a new PacketParser and cleared handshake flags.
+	 * gets a new PacketParser, cleared handshake flags and an empty frame buffer.
 	 */
 	@Override
 	public void connectDevice(String tempBroadcastId, Queue queue, DeviceState _deviceState)
@@ -508,6 +575,7 @@
 		
 		connector=new PacketParser(tempBroadcastId,parseListener);
 		
+		clearFrameBuffer();
 		currentCommand=null;
 		responseConfirmed=false;
 		indicateEnabled=false;
